In ScanMessageHandle, the branch that handles a found customer QR record does everything inline. It builds the activity QR lookup, assembles and sends the picScanCode queue message, and decides through nested conditions whether and how to reply. The numbers 1 and 4 appear bare, and 1 means two different things.

This makes the reply rules hard to read and easy to break. Please simplify the branch so each step reads as one step and the numbers explain themselves. Replies, queue message, log texts and the order of calls must all stay exactly as they are.

The branch for an existing customer QR record does three separate jobs in one run of statements. It fills a probe ActiveQrcodeEntity and looks up the activity QR. It fills a CustomerQrcodeVo and sends it under MessageQueueTagEnum.picScanCode. Then it loads the activity and picks a reply. Nothing separates these jobs except blank lines, so a reader who only wants the reply rule first has to get past two blocks of setters.

The reply rule is the most awkward part. The condition tests three things on one line: the activity exists, its end time is after now, and its status is 1. Inside that sits a second if/else on the activity type, and the log line for an expired or disabled activity sits in an else well below the condition it explains. That outcome also returns nothing where it is decided. It drops through to the return null at the bottom, which the missing-record branch uses too.

The bare numbers add to this. setActiveType(1) on the probe and intValue() == 1 on the status share a digit but have nothing in common. The 4 compared with getActiveType() is the value that selects the buy-link text. I can infer these meanings only from the surrounding calls and from the log text that speaks of an activity being expired or not enabled. I want them written down once as named constants, so nobody changes one 1 believing it is the other.

My plan is to give the lookup, the queue message and the running check a small private method each, and to let the branch read as a sequence. For the reply I turn the condition around: if the activity is not running, log and return null at once. After that the type check needs no else, because the buy-link case returns and the keyword reply is simply what remains.

I considered moving the whole reply decision into its own method as well. It would need the event message, the platform id, the QR record, the version detail, the activity QR and the owner, six arguments for a few lines of code. With the early return the decision is already flat, so that method would only shift the clutter into a signature. The running check is different: it takes one argument and answers one question, so it earns a name.

I also thought about inverting the outer check on the record itself, so the missing-record case would leave first. That would re-indent everything in the branch for a modest gain, and the starting of the thread in that case is short and clear already. I leave that else alone. The found-record branch will now always return by itself, so the final return null serves only the missing-record case.

Order matters here, since the calls have effects. Today the activity QR is looked up first, then the owner is loaded, then the queue message goes out, and only then is the activity fetched. I keep that sequence, so the queue message is still sent even when the activity turns out to be expired. A tidier-looking arrangement that checked the activity before sending would silently drop those messages, and that must not happen. The message also stays keyed on the id of the owner loaded from the record, and the comment about it moves along, reworded because the scanner is no longer found just above it.

Take a record whose activity has status 1, an end time tomorrow and type 4. Under the present lines the long condition is true, Integer.valueOf(4).equals(4) is true, and the text from getBuyLinkMessage goes out through pushTextMessage. Under the new lines the running check is true, so the early return is skipped, the comparison with the named value 4 is true, and the same text takes the same route. With type 2 instead, both versions call pushMessage with qrcodeEntity.getKeywordId().

Now take the same activity with status 0. At present the condition is false, the expired-or-disabled line is logged with the activity number, and control falls out to return null. In the new form the running check is false, the same line is logged and null is returned on the spot. An activity that is null gives the same result in both, because the null test still comes first and short-circuits the end time and the status.

A few edges need care. An end time exactly equal to now is not after now, so it counts as not running, and I keep the after call rather than rewriting the comparison. A null activity type must still reach the keyword reply, so I keep calling equals on the boxed constant instead of using ==, which could unbox a null. A null end time or status would still throw, as it does today. So would a missing activity QR on the keyword path. Those are questions of behaviour and do not belong in this cleanup.

The lookup method takes the whole QR record instead of its activity number. The number is only passed from a getter to a setter, so the method need not care about its type. I also notice that the log lines after the activity QR lookup and after the owner lookup both print customerQrcodeEntity rather than the object they announce. It looks like a slip, but the log output is meant to stay as it is, so I leave both lines untouched.

A test should mock the services and pin down the outcomes that are easiest to disturb: type 4 gives the text reply, another type and a null type give the keyword reply, and a missing, expired or disabled activity gives null. In each of those cases it should verify that the picScanCode message is sent once, before the activity is fetched, with the owner's id and the same version detail object that getBuyLinkMessage later receives. It should also check that the activity QR probe carries type 1 and the record's activity number. No caller should need any adjustment, since everything introduced is private to the class.

@@ -37,6 +37,13 @@
 
 @Component("scanMessage")
 public class ScanMessageHandle extends WeiXinMessage implements ReplyMessageHandle {
+
+	/** 查询活动二维码时使用的活动类型 */
+	private static final int QRCODE_ACTIVE_TYPE = 1;
+	/** 回复购买链接文本的活动类型 */
+	private static final int BUY_LINK_ACTIVE_TYPE = 4;
+	/** 活动启用状态 */
+	private static final int ACTIVE_STATUS_ENABLED = 1;
 
 	@Autowired
 	private DictionaryInterface dictionaryService;
@@ -89,41 +96,25 @@
 			// getBuyLinkMessage.
 			VersionDetailEntity versionDetail = new VersionDetailEntity();
 
-			ActiveQrcodeEntity tempActiveQrcode =new ActiveQrcodeEntity();
-			// The activity QR is looked up with activeType 1 and the record's activity number.
-			tempActiveQrcode.setActiveType(1);
-			tempActiveQrcode.setActiveNo(customerQrcodeEntity.getActiveNo());
-			ActiveQrcodeEntity qrcodeEntity = activeQrcodeService.getActiveQrcode(tempActiveQrcode);
+			ActiveQrcodeEntity qrcodeEntity = findActiveQrcode(customerQrcodeEntity);
 			logger.info("活动二维码实体:{}",customerQrcodeEntity.toString());
 			CustomerEntity customerEntity = customerService.getCustomer(customerQrcodeEntity.getCustomerId());
 			logger.info("查询二维码用户:{}",customerQrcodeEntity.toString());
 
-			CustomerQrcodeVo customerQrcodeVo =new CustomerQrcodeVo();
-			customerQrcodeVo.setCustomerEntity(customerEntity);
-			customerQrcodeVo.setVersionDetailEntity(versionDetail);
-			customerQrcodeVo.setCustomerQrcodeEntity(customerQrcodeEntity);
-
-			logger.info("推送扫码二维码记录:{}",customerQrcodeVo.toString());
-
-			// The queue message is keyed on the owner loaded from the record's customerId, not on
-			// the scanner found above.
-			messageQueueService.sendBaseMessage(MessageQueueTagEnum.picScanCode, MessageParam.messageParam(customerEntity.getCustomerId(),customerQrcodeVo));
+			sendPicScanCode(customerEntity, versionDetail, customerQrcodeEntity);
 			ActiveEntity activeEntity = activeService.getActiveEntityByActiveNo(customerQrcodeEntity.getActiveNo());
-			// The activity must exist, must end after the current time and must have status 1;
-			// otherwise only a log line is written and null is returned.
-			if (activeEntity != null && activeEntity.getEndTime().after(DateUtils.now()) && activeEntity.getStatus().intValue() == 1) {
-				logger.info("查询活动实体:{}",activeEntity.toString());
-				// Calling equals on Integer.valueOf(4) avoids unboxing, so a null activity type
-				// safely takes the else branch.
-				if(Integer.valueOf(4).equals(activeEntity.getActiveType())){
-					String ountContent=customerQrcodeService.getBuyLinkMessage(customerQrcodeEntity,versionDetail,qrcodeEntity,customerEntity);
-					return this.pushTextMessage(eventMessage, ountContent);
-				}else{
-					return this.pushMessage(eventMessage,  qrcodeEntity.getKeywordId(), platformId);
-				}
-			} else {
+			if (!isRunning(activeEntity)) {
 				logger.info("活动已过期或未启用，activeNo={}",customerQrcodeEntity.getActiveNo());
+				return null;
 			}
+			logger.info("查询活动实体:{}",activeEntity.toString());
+			// Calling equals on the boxed constant avoids unboxing, so a null activity type
+			// safely falls through to the keyword reply.
+			if (Integer.valueOf(BUY_LINK_ACTIVE_TYPE).equals(activeEntity.getActiveType())) {
+				String ountContent=customerQrcodeService.getBuyLinkMessage(customerQrcodeEntity,versionDetail,qrcodeEntity,customerEntity);
+				return this.pushTextMessage(eventMessage, ountContent);
+			}
+			return this.pushMessage(eventMessage,  qrcodeEntity.getKeywordId(), platformId);
 		} else {
 			// One new thread is started per call, so this method returns null without waiting for
 			// the fixed-time message push.
@@ -135,4 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * 根据客户二维码记录查询活动二维码
+	 */
+	private ActiveQrcodeEntity findActiveQrcode(CustomerQrcodeEntity customerQrcodeEntity) {
+		ActiveQrcodeEntity tempActiveQrcode = new ActiveQrcodeEntity();
+		tempActiveQrcode.setActiveType(QRCODE_ACTIVE_TYPE);
+		tempActiveQrcode.setActiveNo(customerQrcodeEntity.getActiveNo());
+		return activeQrcodeService.getActiveQrcode(tempActiveQrcode);
+	}
+
+	/**
+	 * 推送扫码二维码记录到消息队列
+	 */
+	private void sendPicScanCode(CustomerEntity customerEntity, VersionDetailEntity versionDetail, CustomerQrcodeEntity customerQrcodeEntity) {
+		CustomerQrcodeVo customerQrcodeVo = new CustomerQrcodeVo();
+		customerQrcodeVo.setCustomerEntity(customerEntity);
+		customerQrcodeVo.setVersionDetailEntity(versionDetail);
+		customerQrcodeVo.setCustomerQrcodeEntity(customerQrcodeEntity);
+		logger.info("推送扫码二维码记录:{}",customerQrcodeVo.toString());
+		// The queue message is keyed on the owner loaded from the record's customerId, not on
+		// the customer looked up from the scan event.
+		messageQueueService.sendBaseMessage(MessageQueueTagEnum.picScanCode, MessageParam.messageParam(customerEntity.getCustomerId(),customerQrcodeVo));
+	}
+
+	/**
+	 * 活动存在、未过期且已启用
+	 */
+	private boolean isRunning(ActiveEntity activeEntity) {
+		return activeEntity != null && activeEntity.getEndTime().after(DateUtils.now()) && activeEntity.getStatus().intValue() == ACTIVE_STATUS_ENABLED;
+	}
+
 }
